The screen with the embedded player offers six videos, but each one plays in isolation. When a video finishes, playback stops and the viewer has to tap the next title, which is tedious for someone watching the whole set. We want the player to carry on by itself with the next video in the on-screen order, starting from whichever one was picked, and to stop after the sixth. It should still continue from the right place if the screen is recreated, for example by rotation, so the current choice must survive that. Tapping a title should work as it does today.

Today the activity knows about exactly one video at a time. The field videoId starts at B3bsxTUqbNE, and each of the six branches in onClick overwrites it with a literal and passes the same literal to loadVideo. Nothing in the class expresses that these six form a sequence. The order exists only as the order of the branches, so no code could answer the question of what comes after the current video.

The second missing piece is any notice that playback has finished. The class implements YouTubePlayer.OnInitializedListener and View.OnClickListener, so it hears about the player becoming ready and about taps, but not about playback. When onInitializationSuccess runs, it stores the player and shows a toast, and it registers nothing on that player. The end of a video therefore passes without this class hearing of it.

The player library already offers the signal I need: YouTubePlayer.PlayerStateChangeListener has an onVideoEnded callback. I let the activity implement it, because that is how the class already takes its other two listeners. The cost is five callbacks that have to exist and do nothing here. An anonymous listener would need the same five bodies, only nested more deeply, so it gains nothing.

The library can also load a list of videos by itself through loadVideos, which looks like less code. I decide against it because the class tracks its choice in videoId, and both the first load and the clicks depend on that field. With a player-managed list the field would go stale as soon as the player moved on, and I would need yet another listener to bring it back in line. Advancing one video at a time keeps videoId as the single record of what is playing.

For the order I put the six ids into one array, VIDEO_IDS, in the same order as the branches. The click branches then refer to positions in that array instead of repeating literals, so a title and its place in the sequence cannot drift apart. The initial value of videoId becomes the first entry, which is the same string as before. Setting the field and calling loadVideo move into a small helper, playVideo, shared by the clicks and the automatic advance.

That helper has to keep one subtle property. A tap can arrive before the player exists, and then youTubePlayer is null. The present code assigns videoId first, lets loadVideo throw, and relies on the catch block in onClick, so that the pick is still the one loaded after initialization. playVideo keeps that order, assignment first and player call second, and the exception still travels up to onClick. The comment on the youTubePlayer field says onClick calls it directly, which stops being true, so I reword it.

Take a concrete case. The viewer taps the second title, so videoId is 03R5wFFTM_0 and that video plays to its end. Under the present lines nothing follows, and the field keeps that value until another tap. With the new lines onVideoEnded finds the id at index 1, computes 2, and plays 0vyIhLU4DOc, with videoId updated to match. When that one ends, the same step leads to zYSyZejJoQc.

The other end matters too. If b8s4z35dVM8 finishes, its index is 5, so next is 6, which is not less than the array length of 6, and nothing is loaded. I prefer stopping to wrapping around, because a help screen that loops forever would be a surprise. Should the id ever be absent from the array, indexOf gives -1 and next becomes 0, so playback starts from the first video. Every assignment in these lines takes an array entry, so this should only arise from state saved by a build with different ids.

Recreation is the case that would quietly break the feature. A new activity instance starts videoId at the first id again, while the comment in onInitializationSuccess notes that a restored player keeps its previous state. A viewer who rotates during the fourth video would then, when it ends, be sent to the second one. So I save videoId in onSaveInstanceState and read it back in onCreate, before the player fragment is looked up and initialization begins. HelpActivity opens this screen with a fresh intent, and with no saved state the first video remains the default.

This also has a small visible effect beyond advancing. If someone taps a title and the screen is recreated before the player is ready, the new instance now loads that title rather than the first one. I think that is what the viewer expects, and it follows from the task's demand that the choice survive. The default passed to getString keeps the initial id if the key happens to be missing from the bundle.

In onInitializationSuccess I register the listener right after storing the player, outside the check on wasrestored. Putting it inside that branch would leave a restored player without automatic advance, which is exactly the rotation case. It also sits ahead of the first load, so no playback event is missed. A playback error does not advance: onError stays empty, so a video that cannot be played does not make the screen skip through the rest of the list.

A test should pin down the sequence with a fake player: onVideoEnded after each of the first five ids loads the following one and updates videoId, and after the sixth loads nothing. A second should tap a title while the player is null, then deliver a fresh player and check that the tapped id is loaded. A third should save state on the fourth video, recreate the activity, deliver a restored player, and check that the end of playback leads to Q3FBOSGTRaM.

@@ -5,7 +5,8 @@
  * text view to onClick, and seeds the local video table when it has no data. The player only
  * becomes usable in onInitializationSuccess, which stores it and loads videoId. onClick writes
  * videoId before calling the player, so a pick made before initialization is still the one loaded
- * once it finishes.
+ * once it finishes. When a video ends, onVideoEnded plays the one after it in VIDEO_IDS and stops
+ * after the last; videoId is kept in the saved state so this also works after a recreation.
  */
 package com.alnovia.alnovia.activities;
 
@@ -29,19 +30,29 @@
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
-public class PlayVideoActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener, View.OnClickListener {
+import java.util.Arrays;
+
+public class PlayVideoActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener, View.OnClickListener {
+    private static final String STATE_VIDEO_ID = "videoId";
+    /** Ids of the videos in the order of their text views, which is also the playing order. */
+    private static final String[] VIDEO_IDS = {
+            "B3bsxTUqbNE", "03R5wFFTM_0", "0vyIhLU4DOc",
+            "zYSyZejJoQc", "Q3FBOSGTRaM", "b8s4z35dVM8"
+    };
+
     String apiKey;
 
             /**
              * Current video to play; starts at the first view's id and is overwritten on each
-             * video click, so onInitializationSuccess loads the latest choice.
+             * video click and each automatic advance, so onInitializationSuccess loads the latest
+             * choice.
              */
-            String videoId = "B3bsxTUqbNE";
+            String videoId = VIDEO_IDS[0];
     TextView firstVideoTextView, secondVideoTextView, thirdVideoTextView, forthVideoTextView, fifthVideoTextView, sixVideoTextView, playFromServerTextView;
     YouTubePlayerSupportFragment youTubePlayerFragment;
     /**
-     * Null until onInitializationSuccess runs; onClick calls it directly and depends on its catch
-     * block while it is still null.
+     * Null until onInitializationSuccess runs; onClick reaches it through playVideo and depends on
+     * its catch block while it is still null.
      */
     private YouTubePlayer youTubePlayer;
     DBAdapter adapter;
@@ -51,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         adapter = DBAdapter.getInstance(this);
+        // A recreated activity goes on from the video that was current before.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, videoId);
+        }
         youTubePlayerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_view);
         apiKey = getString(R.string.google_maps_key);
         // Initialization is asynchronous: the result arrives later in onInitializationFailure or
@@ -135,6 +150,7 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasrestored) {
         youTubePlayer = player;
+        youTubePlayer.setPlayerStateChangeListener(this);
         Toast.makeText(this, "Initialization  Success", Toast.LENGTH_LONG).show();
         // A restored player keeps its previous state; only a fresh one loads videoId.
         if (!wasrestored) {
@@ -149,27 +165,21 @@
         // prints it, after videoId has already been updated.
         try {
             if (v == firstVideoTextView) {
-                videoId="B3bsxTUqbNE";
-                this.youTubePlayer.loadVideo("B3bsxTUqbNE");
+                playVideo(VIDEO_IDS[0]);
             } else if (v == secondVideoTextView) {
-                videoId = "03R5wFFTM_0";
-                this.youTubePlayer.loadVideo("03R5wFFTM_0");
+                playVideo(VIDEO_IDS[1]);
 
             } else if (v == thirdVideoTextView) {
-                videoId = "0vyIhLU4DOc";
-                this.youTubePlayer.loadVideo("0vyIhLU4DOc");
+                playVideo(VIDEO_IDS[2]);
 
             } else if (v == forthVideoTextView) {
-                videoId = "zYSyZejJoQc";
-                this.youTubePlayer.loadVideo("zYSyZejJoQc");
+                playVideo(VIDEO_IDS[3]);
 
             } else if (v == fifthVideoTextView) {
-                videoId = "Q3FBOSGTRaM";
-                this.youTubePlayer.loadVideo("Q3FBOSGTRaM");
+                playVideo(VIDEO_IDS[4]);
 
             } else if (v == sixVideoTextView) {
-                videoId = "b8s4z35dVM8";
-                this.youTubePlayer.loadVideo("b8s4z35dVM8");
+                playVideo(VIDEO_IDS[5]);
 
             }
             else if (v == playFromServerTextView) {
@@ -183,6 +193,43 @@
         }
     }
 
+    /** Writes videoId before calling the player, so the choice is kept even if the call fails. */
+    private void playVideo(String id) {
+        videoId = id;
+        youTubePlayer.loadVideo(id);
+    }
+
+    /** Goes on with the next video of the list; after the last one playback stops. */
+    @Override
+    public void onVideoEnded() {
+        int next = Arrays.asList(VIDEO_IDS).indexOf(videoId) + 1;
+        if (next < VIDEO_IDS.length) {
+            playVideo(VIDEO_IDS[next]);
+        }
+    }
+
+    // The remaining player state callbacks are required by the interface but not needed here.
+    @Override
+    public void onLoading() { }
+
+    @Override
+    public void onLoaded(String loadedVideoId) { }
+
+    @Override
+    public void onAdStarted() { }
+
+    @Override
+    public void onVideoStarted() { }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason reason) { }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
     /**
      * After the default back handling, this explicitly opens HelpActivity and finishes this
      * activity.
